When the game window is resized while this ArchaeoPad page is open, the text field is rebuilt for the new layout and whatever the player had typed into it is lost. The text should carry over to the new layout unchanged.

Init builds a fresh EditBox every time it runs, places it relative to the new image origin, and stores it in guistate and in the ArchaeoPadV1 field. Minecraft probably calls init again on the same screen instance when the window is resized, because the screen has to lay out its widgets again. Each run replaces the old box with an empty one, so typed text disappears. Say the player has typed "gastrolith" and then drags the window edge. Today the field comes back empty and shows the "ArchaeoPadV1" hint. After the fix it still shows "gastrolith", and the hint stays hidden.

The screen object survives the resize, so the simplest source for the old text is the ArchaeoPadV1 field itself, read before it is reassigned. On the first open the field is still null, because each opening creates a new screen. In that case nothing is carried over, and behaviour stays as it is today. I prefer this to reading the entry back out of guistate. That map is static and shared, so it could hold a box left over from an earlier opening, and it would then leak stale text into a new session.

The order of the steps matters. The box starts with EditBox's default length limit, and setValue cuts any value longer than the current limit. So the old text has to be put back after m_94199_(32767) has raised the limit, or a long entry would be truncated. setValue also moves the cursor to the end, which goes through the overridden m_94192_. That re-checks the hint, so a restored non-empty value hides the hint and an empty one would show it. The value is restored only when an old box existed.

A test should open the screen, type into the box, trigger a resize, and check two things: m_94155_ returns the same text, and the hint is hidden. A second case should use text longer than the default limit to confirm that nothing is cut. A fresh open should still show an empty box with the hint. The button and the key handling stay untouched.

@@ -125,6 +125,9 @@
 		// Key repeats go to the GUI while this screen is open, so a held key keeps typing in the
 		// box; removed turns this back off.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A resize runs init again on this same screen; keep what was typed in the old box so the
+		// new layout starts from it instead of an empty value. On the first init there is no box yet.
+		String previousValue = ArchaeoPadV1 != null ? ArchaeoPadV1.m_94155_() : null;
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
 			{
 				m_94167_("ArchaeoPadV1");
@@ -153,9 +156,13 @@
 			}
 		};
 		// Each init stores the new box under the same key, replacing the one from the previous
-		// layout.
+		// layout; the text typed into that one is carried over below.
 		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
 		ArchaeoPadV1.m_94199_(32767);
+		// Restored only after the limit is raised, since the default limit would cut a longer
+		// value; setting it moves the cursor, which also updates the hint.
+		if (previousValue != null)
+			ArchaeoPadV1.m_94144_(previousValue);
 		// Added as a plain child, not a renderable, which is why render draws it by hand.
 		this.m_7787_(this.ArchaeoPadV1);
 		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_("<"), e -> {
